Moving graphics to another page always assumes someone is at the screen. Each explained refusal opens a message box, and a missing destination page opens a chooser. Import and tree commands also start this move from code, where a modal box stops the work, and the calling code only learns that nothing happened, not why.

Let calling code run the move without any of these boxes, and let it find out afterwards which reason stopped the move, including a missing destination or a destination equal to the source page. Commands that ask for nothing special must keep today's dialogs, texts and checks.

firstdo treats a refusal as something to tell a person. An empty selection, a selection that isSubGraph rejects, a group sent into itself and a graphic that allowPagePaste turns down each open a JOptionPane and then return. With no destination set, a ChangePageDialog is opened. All of that suits a menu action, but it is wired straight into the checks, so there is no way to have the checks without the windows.

The class is also driven by code. CmdImportTreeTalveVel sets a destination and calls firstdo itself, and TCmdDevelopShortCut does the same with a forced list and page switching turned off. In such a flow a modal box halts a larger operation with a message about a selection the user never made. The caller is also left with little to go on: withoutEffect stays true for every early return, so an empty selection and a forbidden paste look identical from outside.

Two things are therefore needed: a switch that keeps firstdo from opening windows, and a record of why it stopped. I want them together. Silence alone would make things worse, because a refused move would leave no trace beyond withoutEffect. The switch follows the existing setChPageAfterMove pattern, a boolean setter called before firstdo. It starts at true, so a command that never touches it keeps the dialogs it has now.

For the reason I prefer an enum to the message text. The texts come from ResCvt and are meant for display, so a caller comparing them would depend on wording. Two of the outcomes also have no text at all today: a destination that is still null and a destination equal to _page both return without a word. An enum can name these as NO_DESTINATION and SAME_PAGE without inventing resource keys. Throwing an exception is the other option, but callers now rely on firstdo simply returning, and that should hold in both modes.

Three of the four messages have the same shape: getAppl() as parent, a title from ResCvt and ERROR_MESSAGE. A small private helper can record the reason and show that box when interactive. The paste refusal is different. It uses getCurrentModal() as parent and the two-argument showMessageDialog, which brings Swing's default title and an information icon. Forcing it through the helper would change what users see, so it keeps its own call behind the same switch. In silent mode neither getAppl() nor getCurrentModal() is evaluated for a message, which is sensible for a run that may have no window to offer.

The chooser needs care. When _selectPage is null and the command is silent, the dialog must not even be constructed, and the null check that follows has to catch the case. That check already exists for a chooser that yields no page. I can let a cancelled chooser fall into it too: _selectPage is necessarily null inside that block, so assigning it only when DoModal returns true leads to the same return as before. One place then records NO_DESTINATION for a cancel, a chooser without a page and a silent call without a destination.

Take a silent command with an empty selection and a valid destination. Under the present lines _graphics.size() is 0, the box with DLG_MSG_VIEW_NO_SELECTION opens, and after it is closed only withoutEffect is true. Under the new lines no box opens, withoutEffect is still true and getRefusal() gives EMPTY_SELECTION. With a connected selection and no destination, the present lines open the chooser; the silent command returns at once with NO_DESTINATION.

The order of the checks stays, and it decides which reason is reported when several apply: an empty selection with no destination gives EMPTY_SELECTION. In the loop, which runs from the last graphic to the first, the first offending graphic met decides between INTO_ITSELF and NOT_ALLOWED. The recorded reason has to be reset to null beside withoutEffect = true, otherwise a command whose firstdo runs again after a refusal would keep the old reason even when the move succeeds. SAME_PAGE counts as a reason although nothing is shown for it; it stays silent in interactive mode as well.

The class description and the comment on _selectPage both say that a missing page is asked of the user, or leave it implied, so they need a word about the silent mode. One limit remains: the switch governs only the windows firstdo opens itself. Whether allowPagePaste, or the work behind redo, ever opens a box of its own still has to be checked before a fully unattended import relies on this.

Tests should pin down each of the six reasons on a silent command, with withoutEffect true and no graphic moved, and a null reason after a successful move. One more case should refuse first, then correct the destination and run again, to prove the reset. For the default mode, the useful check is that the paste refusal still has its own parent and plain form, and that cancelling the chooser still ends the command without effect.

@@ -4,7 +4,9 @@
  * refuses an empty or non-connected selection and asks for the destination page if none was set.
  * It also refuses to move a group into itself or into a page nested in it, and checks with the
  * document that each graphic may be pasted into the destination. Every refusal leaves
- * withoutEffect set. Otherwise redo performs the move through the parent's myRedo, optionally
+ * withoutEffect set and its reason in getRefusal. When the command is not interactive, firstdo
+ * opens no dialog and a missing destination page is a refusal.
+ * Otherwise redo performs the move through the parent's myRedo, optionally
  * switches the current page, refreshes and marks the document modified. undo does the reverse with
  * myUndo.
  */
@@ -30,6 +32,7 @@
 
     /**
      * Page où déplacer les objets sélectionnés. Si null alors en demande à l'utilisateur par dialogue.
+     * En mode non interactif, null entraîne un refus.
      * 
      */
 
@@ -45,6 +48,23 @@
      * Changer de page courante après le déplacement
      */
     protected boolean _chgPageAfterMove;
+
+    /**
+     * Motifs de refus du déplacement
+     */
+    public enum Refusal {
+        EMPTY_SELECTION, NOT_CONNECTED, NO_DESTINATION, SAME_PAGE, INTO_ITSELF, NOT_ALLOWED
+    }
+
+    /**
+     * Si false, firstdo n'ouvre aucun dialogue
+     */
+    protected boolean _interactive = true;
+
+    /**
+     * Motif du dernier refus, null si aucun
+     */
+    protected Refusal _refusal;
 
     /**
      * Classe de déplacement entre page of graphics
@@ -70,6 +90,31 @@
      */
     public void setChPageAfterMove(boolean onOff) {
         _chgPageAfterMove = onOff;
+    }
+
+    /**
+     * Choix d'ouvrir ou non des dialogues dans firstdo
+     */
+    public void setInteractive(boolean onOff) {
+        _interactive = onOff;
+    }
+
+    /**
+     * Motif du refus du dernier firstdo, null s'il n'y a pas eu de refus
+     */
+    public Refusal getRefusal() {
+        return _refusal;
+    }
+
+    /**
+     * Note le motif du refus et l'affiche en mode interactif
+     */
+    private void refuse(Refusal why, String msgKey, String titleKey) {
+        _refusal = why;
+        if (_interactive) {
+            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString(msgKey), ResCvt.getString(titleKey),
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -141,32 +186,34 @@
         // Set before the checks so each early return leaves the command without effect. It is
         // cleared only once every check has passed.
         withoutEffect = true;
+        _refusal = null;
         // Test de d'au moins un item selectionné.
         if (_graphics.size() == 0) {
-            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_VIEW_NO_SELECTION"), ResCvt
-                    .getString("GLOBAL_WARNING"), JOptionPane.ERROR_MESSAGE);
+            refuse(Refusal.EMPTY_SELECTION, "DLG_MSG_VIEW_NO_SELECTION", "GLOBAL_WARNING");
             return;
         }
 
         if (!isSubGraph()) {
-            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_VIEW_NOT_CONNEX"), ResCvt
-                    .getString("GLOBAL_WARNING"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        // The dialog is used only when no destination was given. Cancelling it ends the command.
+            refuse(Refusal.NOT_CONNECTED, "DLG_MSG_VIEW_NOT_CONNEX", "GLOBAL_WARNING");
+            return;
+        }
+
+        // The dialog is used only when no destination was given and the command is interactive.
+        // Cancelling it ends the command.
+        if (_selectPage == null && _interactive) {
+            final ChangePageDialog b = new ChangePageDialog(_doc);
+            if (b.DoModal())
+                _selectPage = b.getSelectPage();
+        }
         if (_selectPage == null) {
-            final ChangePageDialog b = new ChangePageDialog(_doc);
-            if (!b.DoModal())
-                return;
-            _selectPage = b.getSelectPage();
-        }
-        if (_selectPage == null)
-            return;
+            _refusal = Refusal.NO_DESTINATION;
+            return;
+        }
 
         // Moving to the page the graphics are already on does nothing, and undo and redo skip this
         // case too.
         if (_page == _selectPage) {
+            _refusal = Refusal.SAME_PAGE;
             return;
         }
         for(int i = _graphics.size() - 1; i >= 0; i--) {
@@ -175,9 +222,7 @@
             if (g.graf instanceof ToolGroup) {
                 if (((ToolGroup) g.graf).getGroup().isParentPageOf(_selectPage)
                         || ((ToolGroup) g.graf).getGroup() == _selectPage) {
-                    JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt
-                            .getString("DLG_ARBO_CAN_NOT_MOVE_INTO_SELECTION"), ResCvt.getString("GLOBAL_ERROR"),
-                            JOptionPane.ERROR_MESSAGE);
+                    refuse(Refusal.INTO_ITSELF, "DLG_ARBO_CAN_NOT_MOVE_INTO_SELECTION", "GLOBAL_ERROR");
                     return;
                 }
             }
@@ -185,8 +230,11 @@
             // moved partially.
             boolean moveOk = _doc.allowPagePaste(g.graf, _selectPage);
             if (!moveOk) {
-                JOptionPane.showMessageDialog((_doc.getAppl().getCurrentModal()), ResCvt
-                        .getString("VERIFY_MOVING_NOT_ALLOWED"));
+                _refusal = Refusal.NOT_ALLOWED;
+                if (_interactive) {
+                    JOptionPane.showMessageDialog((_doc.getAppl().getCurrentModal()), ResCvt
+                            .getString("VERIFY_MOVING_NOT_ALLOWED"));
+                }
                 return;
             }
         }
